BaseFragment reports re-shows unreliably. A hidden fragment gets onRevisible when the app returns from the background, a fragment that starts hidden gets it on its very first display, and every re-show runs the whole onResume again without a matching pause. Please make onRevisible fire only when a fragment that has already been on screen is both resumed and unhidden again, and stop re-shows from running onResume. Subclasses also need overridable callbacks for the first real display and for leaving the screen, so they can load, refresh and stop work at the right moments.

The base class means onRevisible to say that the user is looking at this fragment again. What it actually tracks is narrower: a single resumed flag that goes true on the first pass through onResume and never goes back. Every later pass calls onRevisible. That flag answers whether onResume has run before, which is a different question from whether the fragment was on screen before, or is on screen now. All the wrong calls come from that gap.

The second source of trouble is onHiddenChanged. Showing a hidden fragment does not move its lifecycle, so the present code calls onResume by hand when hidden is false, purely to reach onRevisible. Because onResume is an overridable callback, that call also runs whatever a subclass does in its own override. A subclass that registers something in onResume and releases it in onPause registers once more on each re-show, with no pause in between to balance it. The framework never resumed anything, so the class should not pretend that it did.

Take a fragment that is on screen, then gets hidden, after which the app goes to the background and returns. Under the present lines the flag is already true, so the real onResume calls onRevisible although the fragment is still hidden, and a later show calls it a second time. With the new lines, hiding turns shown from true to false and calls onInvisible. The pause and the resume both compute false again, because isHidden is true, so nothing is called. The later show computes true and calls onRevisible exactly once, at the moment the user can see the fragment.

The second example is a fragment added hidden, as a tab host commonly does. Today its first resume sets the flag silently, and its first show goes through the manual onResume and lands in onRevisible, as if the user were coming back. With the new lines the first resume sets resumed to true but the combined state stays false, since the fragment is hidden. The first show then makes it true while shownBefore is still false, so onFirstVisible runs and onRevisible waits for a genuine return.

So I define one state, resumed and not hidden, and have the three callbacks that can alter it all report to the same private function. It compares the new value with the last one it passed on and does nothing if they are equal. That comparison is what makes the order of events irrelevant: it does not matter whether the resume or the show arrives first, only when both conditions hold. It also means no pair of events can produce the same notification twice in a row.

A smaller repair would be to keep the manual onResume call and guard onRevisible with a check of isHidden. That would silence the background case, but re-shows would still run subclass onResume code, and a fragment added hidden would still have its first display taken for a return. Calling onRevisible directly from onHiddenChanged has a similar hole: a show that happens while the fragment is paused would notify at once, and the following resume would notify again. Both conditions have to be looked at together, wherever the trigger comes from.

The resumed flag has to change meaning for this. It now goes false in onPause, so I need an onPause override, and a separate shownBefore flag remembers that the fragment has been on screen at some point. I keep my own resumed flag instead of asking the framework for its state, so the answer inside onResume and onPause depends only on the assignment just above the call. In onPause the flag is cleared and the hook runs before super.onPause, which keeps teardown work ahead of the superclass call.

shownBefore is never reset. If the view is destroyed and later rebuilt on the same instance, coming back counts as a return, which matches what the never-cleared flag gives today. A newly created instance starts from false, so its first display is a first display, again as now. The two new hooks are open with empty bodies, like onRevisible, so a subclass that ignores them needs no code for them. One limit is worth stating in the comment: onInvisible follows pause, so it can run while part of the fragment may still be seen behind something else.

Two differences can be noticed by subclasses. Code in an onResume override no longer runs on a re-show, and a fragment that begins hidden no longer gets onRevisible on its first show. Any subclass that leans on either probably wants onRevisible or onFirstVisible respectively, and that still has to be checked across the fragments. An override of onPause or onResume must also keep calling super, or the tracking stops. The plain cases hold: pause and resume of an unhidden fragment, or hide and show of a resumed one, still give one onRevisible each.

A test should record the hook calls of a small subclass and assert the whole sequence. The cases I would pin are a first resume giving only onFirstVisible, a hide and show giving onInvisible then onRevisible, a background round trip while hidden giving nothing further, and a fragment added hidden staying silent until it is shown. One more should show a hidden fragment while it is paused and expect its hook only after the resume. A counter in the subclass's onResume should stay unchanged across a hide and show.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose UI is a single Compose tree from content(). onCreate registers a
  * lifecycle logger and calls initData, and onCreateView builds a ComposeView and then calls
- * initView and initListeners. onResume and onHiddenChanged together call onRevisible whenever the
- * fragment shows again after its first resume.
+ * initView and initListeners. onResume, onPause and onHiddenChanged together track whether the
+ * fragment is on show, meaning resumed and not hidden, and call onFirstVisible, onRevisible or
+ * onInvisible when that changes.
  */
 package com.fensaren.module_common.ui.base
 
@@ -20,7 +21,12 @@
     private val lifecycleObserver = LifecycleEventObserver { source, event ->
         logLifecycle(event.name)
     }
+    // True between onResume and onPause.
     private var resumed = false
+    // The last state passed on to the hooks: true while resumed and not hidden.
+    private var shown = false
+    // Stays true once the fragment has been on show, even if its view is destroyed later.
+    private var shownBefore = false
 
     @Composable
     abstract fun content()
@@ -46,6 +52,12 @@
         }
     }
 
+    override fun onPause() {
+        resumed = false
+        updateShown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(lifecycleObserver)
         super.onDestroy()
@@ -62,24 +74,40 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Showing a hidden fragment does not itself resume it, so onResume is called here by
-            // hand to reach onRevisible.
-            onResume()
-        }
+        // Showing or hiding a fragment does not move its lifecycle, so it is tracked from here.
+        updateShown()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume only sets the flag, and every later one, including re-shows, calls
-        // onRevisible.
-        if (resumed) {
+        resumed = true
+        updateShown()
+    }
+
+    // Calls a hook only when the state really changes, so a resume while hidden or a show while
+    // paused stays silent until the other condition holds too.
+    private fun updateShown() {
+        val nowShown = resumed && !isHidden
+        if (nowShown == shown) return
+        shown = nowShown
+        if (!nowShown) {
+            onInvisible()
+        } else if (shownBefore) {
             onRevisible()
         } else {
-            resumed = true
+            shownBefore = true
+            onFirstVisible()
         }
     }
 
+    // Called once per instance, the first time the fragment is both resumed and not hidden.
+    open fun onFirstVisible() {}
+
+    // Called when a fragment on show is paused or hidden. After a pause, part of it may still be
+    // seen behind something else.
+    open fun onInvisible() {}
+
+    // Called each time the fragment is on show again after the first time.
     open fun onRevisible() {
 
     }
